The poster tests check toasts against whatever text was shown last, so a toast left over from an earlier step can satisfy a later check. In the missing-goods test, the empty-string run passes even if the screen shows no toast at all. Failures are also hard to read: a share toast that never arrives does not say which toast came instead, an unreadable or missing QR image ends in a bare exception, and the finish checks give no reason. Each toast check should count only toasts from its own step, and these failures should say what went wrong.

The serious problem is in the loop over `listOf(null, "")`. Both runs expect the same text, and both read it with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded so far in the test, whichever screen showed it. Nothing clears the record between the two runs, so the second run starts with the first run's toast already in place.

Suppose the screen handles a missing extra correctly, but for an empty string it finishes silently. Under the present lines, the run with `null` records "该商品信息有误，暂不能分享" and passes. The run with `""` records nothing, yet the latest toast is still the one from the run before, so `assertEquals` passes, and `bad.isFinishing` is true as well. The loop exists to cover both inputs, but its toast check only proves the first one. With the toasts cleared before each `open(goods)`, the same faulty screen leaves the latest toast at null, and the second run fails.

`ShadowToast.reset()` fits this better than comparing toast counts before and after. A count would show that something was shown, but I would still have to tie it to the text. Splitting the loop into two test methods would also isolate the runs, but it would duplicate the set-up and the assertions for a difference of one argument. Clearing at the top of the loop body keeps the existing shape, and the text comparison then means what it appears to mean.

The loop also does not say which input failed, because `assertEquals` and `assertTrue` are called without a message. I want each message to name the case, and null and the empty string need different wording, since an interpolated empty string would simply vanish. The faulty screen above then fails with a message that starts with `toast with the goods extra ""` and goes on to report null as the actual value. The finish check gets the same case description, so a screen that shows the toast but stays open can be traced to its input too.

The share step has the same two weaknesses in a milder form. It waits until the latest toast equals the share service's message, without clearing anything before the click on `txt_share_wx`. A toast shown while the poster opens is unlikely to carry that text, but clearing first makes it certain that a match comes from after the click. The failure is the larger gap: the condition passed to `waitFor` only yields true or false, so a timeout there cannot know which toast was shown instead. If the screen shows some other error text, that text is the most useful clue, and it is lost.

For that I wrap the wait in a small helper that rethrows with the expected and the latest toast text. I do not know which exception type `waitFor` uses for a timeout; it is probably an assertion or state error. The helper therefore catches `Throwable` and passes it on as the cause, so nothing about the original failure is hidden. Waiting for any toast and then comparing its text would avoid the catch, but it would fail if the screen shows an interim toast before the service's answer, which the present wait tolerates. The condition itself stays the same equality check.

The QR code check can fail in two ways before it ever compares the link. If `img_qrcode` has no drawable, the cast to `BitmapDrawable` fails with an exception about types rather than about the poster. If the bitmap is blank, `QRCodeReader().decode` throws a `ReaderException` subclass without a message. I move the decoding into a helper that covers both: a drawable without a bitmap is reported together with what the view holds, and an unreadable bitmap is reported with its size. A blank bitmap of 200 by 200 pixels, for example, now reports that the 200x200 bitmap holds no readable QR code, with the reader's exception as the cause. The helper returns the decoded text, and the comparison with the expected link is unchanged.

No check gets weaker. Every expected text and both finish checks remain, and the file header gains a sentence about the clearing, because the next person to add a toast check needs to know that rule.

One consequence still has to be checked. If the app's toast code suppresses a repeated message shown shortly after the first, the empty-string run will start to fail. That would be a real finding, because the present assertion cannot tell a suppressed toast from a shown one. To confirm the stricter loop, it is enough to make the screen skip its toast for an empty extra temporarily and see that only the second case fails.

@@ -3,7 +3,8 @@
  * JSON text. The tests check the prices, the title, a QR code decoded back into text, the share
  * toast and closing. They also check the toast and finish when the goods are missing. open puts
  * the goods extra only when it is not null, so a null run starts with no extra at all, while ""
- * starts with an empty one.
+ * starts with an empty one. The toasts are cleared before each step whose toast is checked, so
+ * an earlier toast cannot pass for a new one.
  */
 package com.solralor.pay.shopping
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.solralor.pay.R
@@ -41,6 +43,30 @@
 
     private fun text(screen: ShareGoodsActivity, id: Int) = screen.findViewById<TextView>(id)
 
+    /** The text of the poster's QR code; fails with what the view holds when there is no readable code. */
+    private fun qrText(screen: ShareGoodsActivity): String {
+        val drawable = screen.findViewById<ImageView>(R.id.img_qrcode).drawable
+        val qr = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("img_qrcode should show a bitmap but holds <$drawable>")
+        // The bitmap's pixels are copied out and decoded with ZXing, so the test checks the link
+        // the code holds rather than how the code is drawn.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("the ${qr.width}x${qr.height} bitmap in img_qrcode holds no readable QR code", e)
+        }
+    }
+
+    /** Waits for the toast [expected]; fails with the latest toast when it does not come. */
+    private fun waitForToast(expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the toast <$expected> but the latest is <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+
     @Test
     fun posterShowsTheGoodsAndAQrCodeOfItsLinkAndSharingReportsTheServicesAnswer() {
         shop.signIn("1")
@@ -51,19 +77,15 @@
         assertTrue(text(screen, R.id.txt_goods_market_price).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("手机保护壳", text(screen, R.id.txt_goods_title).text.toString())
 
-        val qr = (screen.findViewById<ImageView>(R.id.img_qrcode).drawable as BitmapDrawable).bitmap
-        // The bitmap's pixels are copied out and decoded with ZXing, so the test checks the link
-        // the code holds rather than how the code is drawn.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         // The link carries goods id 3 and the signed-in user 1 as first_leader.
-        assertEquals("http://shop.example/mobile/goods/goodsInfo?id=3&first_leader=1", decoded.text)
+        assertEquals("http://shop.example/mobile/goods/goodsInfo?id=3&first_leader=1", qrText(screen))
 
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.txt_share_wx).performClick()
         // Sharing shows the share service's own message as a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "WEIXIN is not installed" }
+        waitForToast("WEIXIN is not installed")
         screen.findViewById<View>(R.id.img_close).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("img_close should finish the screen", screen.isFinishing)
     }
 
     @Test
@@ -76,9 +98,12 @@
 
         // A missing extra and an empty string both count as missing goods.
         for (goods in listOf(null, "")) {
+            val case = if (goods == null) "without a goods extra" else "with the goods extra \"$goods\""
+            // Both runs expect the same text, so the toast of the run before must not be left to match.
+            ShadowToast.reset()
             val bad = open(goods)
-            assertEquals("该商品信息有误，暂不能分享", ShadowToast.getTextOfLatestToast())
-            assertTrue(bad.isFinishing)
+            assertEquals("toast $case", "该商品信息有误，暂不能分享", ShadowToast.getTextOfLatestToast())
+            assertTrue("the screen should finish $case", bad.isFinishing)
         }
     }
 }
